The refund request screen loses its work whenever Android recreates it. This happens on rotation, and it happens when the system reclaims the process while the camera or crop screen is in front. After that, the chosen arrival status, refund type and reason are gone, and any attached thumbnails disappear. A photo just taken is silently dropped. Returning from the crop screen can even crash the app.

Customers should come back to the screen exactly as they left it: same choices, same photos, and the capture or crop they started still completing.

Today every piece of user state on this screen lives only in plain instance fields. The three choice keys `status`, `typeKey` and `reasonKey` start unset and are filled only by the choice dialogs. Their visible labels are written into `tv_receive2`, `tv_type2` and `tv_reason2`. The attached photos sit in `picpathList`, whose three slots drive the thumbnails. The two hand-off paths, `photoPath` and `littlePicPath_cache`, carry a capture from `takePicture` to request code 1 and from `zoomImage` to request code 2. Nothing writes any of this into the saved instance state, and `onCreate` ignores its bundle apart from passing it to the superclass.

This screen is especially exposed because it deliberately leaves the foreground to start other activities for results: the gallery, the camera and the crop screen. Camera apps are memory hungry. The system is free to destroy this activity while they run and to recreate it before delivering the result. On recreation, `setList` rebuilds three empty slots, and the fields come back null.

Take the camera path first. The user picks arrival status and refund type, chooses 拍照上传, and the process is reclaimed while the camera is open. On return, `onActivityResult` sees request code 1 with `RESULT_OK`, but `photoPath` is null, so the `photoPath != null` guard skips `zoomImage`. The photo the user just took vanishes without a word. The earlier choices are gone too, so pressing submit shows 请选择是否到货.

The crop path is worse. If the recreation happens while the crop screen is in front, request code 2 arrives with `littlePicPath_cache` null. The expression `new File(littlePicPath_cache)` then throws a NullPointerException and the screen crashes. Rotation alone hits the same loss: the thumbnails go blank and the labels revert. `picpathList` also resets to three empty strings, so a photo that was visibly attached would not be uploaded.

The fix I want is the ordinary Android one: save the state in `onSaveInstanceState` and read it back during `onCreate`. I considered the alternative the code half suggests, which is to keep re-fetching and leave the user to redo everything, since `initData` already reloads the options on every start. That only covers the server side. The user's own choices, photos and in-flight capture paths exist nowhere else.

I also considered restoring in `onRestoreInstanceState` instead of in `onCreate`. However, `onCreate` already has a strict order: slots first, then views, then data. The restored values need both the slots and the bound views. A call placed right after `setImageViewSize` fits that order. It also guarantees the fields are populated before `onActivityResult`, which the platform delivers after `onCreate` and before resume.

The bundle gets these values:
- the three keys;
- the three label texts, read with `getText().toString()`;
- a copy of `picpathList` as a string array list;
- `photoPath`;
- `littlePicPath_cache`.

The keys for these entries are private constants. They only name entries in the in-process saved state and touch no server protocol or stored format. Nothing sent to the server changes. `submitToNet` still receives the same keys, amount, text and image strings as before.

On restore, each label is set only when its key is non-empty according to `ToolsUtil.StringIsNull`. That helper already copes with null, because `submit` calls it on fields that start null. This way the screen never shows a choice that submit would reject as missing, and a key-less label keeps whatever the layout gives it.

For the photos I go slot by slot and keep positions. A saved list of [path, "", path] comes back with iv1 and iv3 visible and iv2 still gone. This matches what `loadImage` and `delete` maintain. A slot is refilled only if its file still exists and `ImageManager.instantiate().getBitmapFromPath(path, 100)` decodes it. Otherwise it stays free, rather than later sending an upload string for a file that is no longer there. The loop is bounded by both list sizes, so a malformed bundle cannot index past the three slots.

The thumbnail code in `loadImage` is a three-way branch that picks iv1, iv2 or iv3 and sets visibility and background. Restoring needs exactly the same thing. I will move that branch into a small helper that takes the slot index and bitmap, and have both `loadImage` and the restore loop call it. `loadImage` keeps its first-free-slot search and its early return on a null bitmap, so a new image still lands in the lowest empty slot. With slots [path, "", ""] it still goes to index 1 and shows iv2.

In `onActivityResult` I add one null check on `littlePicPath_cache` before building the `File`. With the path restored this should normally be set. If a crop result ever arrives with no pending target, though, it should be ignored rather than crash. The existing clean-up that clears both paths afterwards stays as it is. I will also correct the comments that promise the choice fields are filled only by the dialogs, and note that the hand-off paths survive recreation.

`initData` still runs after restoring. The loading overlay covers the screen while the options are fetched again, and `setData` rebuilds the parallel arrays. Choice dialogs therefore behave exactly as on a fresh start. I am assuming the option keys for a given order are stable between two fetches, so a restored key stays meaningful. The two EditTexts carry ids and probably save their own text through the framework, so the amount and detail fields need nothing from me.

One compile detail: I declare the override of `onSaveInstanceState` as public. The activity already declares `onResume` as public, and the base class might widen these callbacks. Widening from protected is always legal, while a protected override of a public method would not compile.

A test should pin down the following:
- Choose a status, a type and a reason, attach a photo into slot 0, delete nothing, then recreate the activity. The labels and keys should match, iv1 should be visible, and submit should pass the same three keys and a non-empty first image string.
- Start a camera capture, recreate, then deliver request code 1 with `RESULT_OK`. `zoomImage` should be reached with the original path.
- Deliver request code 2 with `RESULT_OK` and a restored crop path whose file exists. The image should fill the first free slot.
- Deliver request code 2 with no crop path at all. There should be no crash.
- Restore a saved slot path whose file has been deleted. That slot should stay empty.

@@ -70,7 +70,8 @@
 	/**
 	 * photoPath carries the camera output path from takePicture to the request-code 1 result;
 	 * littlePicPath_cache carries the crop target file from zoomImage to the request-code 2
-	 * result.
+	 * result. Both are kept in the saved instance state, so a recreation while the camera or
+	 * crop screen is in front does not lose them.
 	 */
 	private String photoPath, littlePicPath_cache;// 保存拍照图片路径
 	/**
@@ -80,10 +81,25 @@
 	private String[] statusValues, statusKeys, reasonValues, reasonKeys,
 			typeValues, typeKeys, orderValues, orderKeys;
 	/**
-	 * These start unset and are filled only by the choice dialogs; submit refuses to send while
-	 * ToolsUtil.StringIsNull reports any of them as empty.
+	 * These start unset and are filled by the choice dialogs, or put back from the saved instance
+	 * state after a recreation; submit refuses to send while ToolsUtil.StringIsNull reports any
+	 * of them as empty.
 	 */
 	private String status, typeKey, reasonKey;
+
+	/**
+	 * Keys for the saved instance state, so the choices, the photos and the pending capture paths
+	 * survive when the system recreates the screen.
+	 */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_TYPE_KEY = "state_type_key";
+	private static final String STATE_REASON_KEY = "state_reason_key";
+	private static final String STATE_STATUS_TEXT = "state_status_text";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_REASON_TEXT = "state_reason_text";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CROP_PATH = "state_crop_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +109,15 @@
 		super.onCreate(savedInstanceState);
 
 		// Order matters: the slot list must exist before any photo loads, and initView must bind
-		// the views before setTextViewStyle and setImageViewSize use them. initData runs last
-		// because its callback writes into those views.
+		// the views before setTextViewStyle and setImageViewSize use them. restoreState then puts
+		// back what was saved before a recreation, which needs both the slots and the views.
+		// initData runs last because its callback writes into those views.
 		getIntentData();
 		setList();
 		initView();
 		setTextViewStyle();
 		setImageViewSize();
+		restoreState(savedInstanceState);
 		ToolsUtil.hideSoftInput(mContext);
 		initData();
 	}
@@ -119,6 +137,60 @@
 		picpathList.add("");
 		picpathList.add("");
 		picpathList.add("");
+	}
+
+	/**
+	 * @Description:恢复被系统回收前保存的状态;void
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh start has nothing to restore and keeps the empty slots from setList.
+		if (savedInstanceState == null)
+			return;
+		status = savedInstanceState.getString(STATE_STATUS);
+		typeKey = savedInstanceState.getString(STATE_TYPE_KEY);
+		reasonKey = savedInstanceState.getString(STATE_REASON_KEY);
+		// A label is only put back together with its key, so the screen never shows a choice
+		// that submit would report as missing.
+		if (!ToolsUtil.StringIsNull(status)) {
+			tv_receive2.setText(savedInstanceState.getString(STATE_STATUS_TEXT));
+		}
+		if (!ToolsUtil.StringIsNull(typeKey)) {
+			tv_type2.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+		}
+		if (!ToolsUtil.StringIsNull(reasonKey)) {
+			tv_reason2.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+		}
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		littlePicPath_cache = savedInstanceState.getString(STATE_CROP_PATH);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		if (paths == null)
+			return;
+		// Slots keep their positions; a slot whose file is gone or cannot be decoded stays free
+		// instead of sending an image that no longer exists.
+		for (int i = 0; i < paths.size() && i < picpathList.size(); i++) {
+			String path = paths.get(i);
+			if (ToolsUtil.StringIsNull(path) || !new File(path).exists())
+				continue;
+			Bitmap bitmap = ImageManager.instantiate().getBitmapFromPath(path, 100);
+			if (bitmap == null)
+				continue;
+			picpathList.set(i, path);
+			showThumbnail(i, bitmap);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_TYPE_KEY, typeKey);
+		outState.putString(STATE_REASON_KEY, reasonKey);
+		outState.putString(STATE_STATUS_TEXT, tv_receive2.getText().toString());
+		outState.putString(STATE_TYPE_TEXT, tv_type2.getText().toString());
+		outState.putString(STATE_REASON_TEXT, tv_reason2.getText().toString());
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picpathList));
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_CROP_PATH, littlePicPath_cache);
 	}
 
 	/**
@@ -350,17 +422,18 @@
 			}
 		}
 		// Request code 1 is read as the camera result; the photo comes from photoPath, which was
-		// stored when the capture started.
+		// stored when the capture started and is restored if the screen was recreated meanwhile.
 		if (requestCode == 1&& resultCode == Activity.RESULT_OK) {
 			if (photoPath != null) {
 				zoomImage(photoPath);
 			}
 		}
-		// Request code 2 is the crop result. The thumbnail loads only when the crop succeeded and
-		// its output file exists, and both paths are cleared whatever the outcome so the next pick
-		// starts fresh.
+		// Request code 2 is the crop result. The thumbnail loads only when the crop succeeded, a
+		// crop target is pending and its output file exists, and both paths are cleared whatever
+		// the outcome so the next pick starts fresh.
 		if(requestCode==2){
-			if (resultCode == Activity.RESULT_OK&& new File(littlePicPath_cache).exists()) {
+			if (resultCode == Activity.RESULT_OK && littlePicPath_cache != null
+					&& new File(littlePicPath_cache).exists()) {
 				loadImage();
 			}
 			littlePicPath_cache = null;
@@ -394,19 +467,27 @@
 		for (int i = 0; i < picpathList.size(); i++) {
 			if ("".equals(picpathList.get(i))) {
 				picpathList.set(i, littlePicPath_cache);
-				if (i == 0) {
-					iv1.setVisibility(View.VISIBLE);
-					iv1.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				} else if (1 == i) {
-					iv2.setVisibility(View.VISIBLE);
-					iv2.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				} else {
-					iv3.setVisibility(View.VISIBLE);
-					iv3.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}
+				showThumbnail(i, bitmap);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * @Description:显示指定位置的缩略图;void
+	 */
+	private void showThumbnail(int i, Bitmap bitmap) {
+		// Slot 0 maps to iv1, slot 1 to iv2 and any other slot to iv3.
+		ImageView iv;
+		if (i == 0) {
+			iv = iv1;
+		} else if (1 == i) {
+			iv = iv2;
+		} else {
+			iv = iv3;
+		}
+		iv.setVisibility(View.VISIBLE);
+		iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	}
 
 	/**
